The history list test picks rows with child indices, but a RecyclerView only holds views for rows that are attached. Once the list of eight trips is scrolled, a child index no longer names the row the test means. Rows should be looked up by their position in the list. The rows should also be read only after the deletion has reached the list.

The helper rowText reaches a row through list.getChildAt(row), and the test for many trips does the same directly for its height and bottom-edge checks. getChildAt counts the views the RecyclerView has attached right now, in layout order. It is not the adapter position. In the first test the two rows sit unscrolled at the top, so the two numbers happen to agree. The second test is built around scrolling, though: it swipes to the end, deletes the last row, and then asserts that the list stays scrolled to the bottom. Suppose the scroll leaves only rows 2 to 7 attached. Then getChildAt(6) is null and getChildAt(5) is really row 7. The test would fail with a cast or null error, or it would read the wrong trip. A row that merely lines up by accident could even let it pass.

The fix I choose is to resolve a row by adapter position through findViewHolderForAdapterPosition and take the holder's itemView. A small helper does this and asserts that a holder exists, so a row that is not laid out fails with a clear message naming the position instead of a NullPointerException. rowText keeps its signature and index scheme, so every call in both tests stays as it is. Only the lookup of the row changes. I use assertTrue with a null test because assertTrue is already imported.

The second issue is timing. The first test's own comment says a deletion reaches the adapter only after the looper runs, and it idles before it reads rows again. The test for many trips reads row 6 right after swipeToEndAndTap returns, with no idle. That helper may well idle already, but that still has to be checked, and an extra idle does no harm. The list is attached to the activity's window, so idling should also run the layout pass that re-binds the remaining seven rows. I avoid shownList here on purpose: its fixed measure and layout from the top could disturb the scroll position that the last assertion is about. findViewHolderForAdapterPosition returns null while the data set has changed without a new layout, which makes the idle necessary.

While I am here I also sharpen two claims the comments already make. The first is that row 7 holds Ride 0 before the deletion. The second is that the adapter holds seven items afterwards, next to the existing store count of seven. Neither loosens any check, and both catch an ordering or refresh fault that the current assertions could miss.

For the first test nothing observable changes. After shownList, positions 0 and 1 are the attached children 0 and 1, so "Evening ride" at 12.25 km and "Morning ride" at 1.50 km are read exactly as before. In the second test, after the delete, position 6 must hold "Ride 1" and its bottom must meet getScrollY() plus the list height, wherever that row is attached.

@@ -75,8 +75,18 @@
         return list;
     }
 
+    /**
+     * The row view bound to an adapter position. getChildAt counts only the views attached right
+     * now, so once the list is scrolled a child index no longer names the same row.
+     */
+    private static ViewGroup rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view is bound to row " + position, holder != null);
+        return (ViewGroup) holder.itemView;
+    }
+
     private static TextView rowText(RecyclerView list, int row, int index) {
-        ViewGroup item = (ViewGroup) list.getChildAt(row);
+        ViewGroup item = rowView(list, row);
         // The cast to ViewGroup fails if a row's second child is not a group, so the row layout
         // has to keep this nesting.
         return index == 0 ? (TextView) item.getChildAt(0) : (TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(index - 1);
@@ -131,17 +141,22 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = history.binding.recyclerView;
-        // The first and last rows have equal heights; this line also needs all eight rows to have
-        // child views.
-        assertEquals(list.getChildAt(0).getHeight(), list.getChildAt(7).getHeight());
+        // The first and last rows have equal heights; this line also needs rows 0 and 7 to have
+        // views bound at the same time.
+        assertEquals(rowView(list, 0).getHeight(), rowView(list, 7).getHeight());
+        assertTrue(rowText(list, 7, 0).getText().toString().contains("Ride 0"));
 
         // The delete view of row 7, Ride 0, is handed to LanguageActivityTest.swipeToEndAndTap.
         LanguageActivityTest.swipeToEndAndTap(history, list, rowText(list, 7, 2));
+        // The deletion changes the adapter only after the looper runs; idling also lets the
+        // attached list lay out again without resetting its scroll.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, store().getAll().size());
+        assertEquals(7, list.getAdapter().getItemCount());
         // Seven trips are left and the last row is now Ride 1, the oldest remaining.
         assertTrue(rowText(list, 6, 0).getText().toString().contains("Ride 1"));
         // The list stays scrolled so that the last row's bottom edge matches the visible bottom of
         // the list.
-        assertEquals(list.getChildAt(6).getBottom(), list.getScrollY() + list.getHeight());
+        assertEquals(rowView(list, 6).getBottom(), list.getScrollY() + list.getHeight());
     }
 }
